The clock order checks, checkClockOrder1 to checkClockOrder7, can print a message that contradicts what the clock did. Each condition samples the wall clock afresh, so a clock that steps back between two conditions can be announced as still moving forward. Each check should compare its stored reading with one later reading and print the message that fits that pair. A clock change after the later reading should no longer influence the output. The three message texts, the method names and the single printed line per call must stay, and the rule should be testable with chosen readings.

The seven checkClockOrder methods all do the same thing. They store System.currentTimeMillis() in time, then ask whether the clock now reads less than time, then whether it now reads exactly time, and otherwise fall through to the last message. The word "now" is the trouble, because each condition calls System.currentTimeMillis() again. A call that gets past the first condition has judged two different later moments, and the printed line is put together from both of them.

The else branch shows the fault best. It is meant to say that the later time is greater than the stored one, but nothing establishes that. All it knows is that one reading was not below time and that another reading was not equal to time. Those two facts concern separate samples. The second sample may well be below time, and by then the question of whether the clock went backwards is no longer being asked.

Take a stored reading of 1000. The first condition reads 1000, which is not less than 1000, so it fails. The clock is then set back and the second condition reads 999, which is not equal to 1000, so it fails too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. This is the one event the first branch exists to catch, and the output says the opposite.

With one later reading that mixture cannot arise. If the later reading is 1000, the pair is 1000 and 1000 and the line is "Time stood still!", which is true of that pair. If the clock has already been set back when the later reading is taken, the pair is 1000 and 999 and the line is "Time travelling, woo hoo!". Whichever side of the adjustment the sample falls on, the message describes two numbers that were really compared.

A second example runs the other way. The stored reading is again 1000, the first condition reads 1001, and then a small correction puts the clock back so that the second condition reads 1000. Today that prints "Time stood still!", although the first sample after the stored one had moved on. Under the new behaviour the later reading is 1001 and the line is "Ok, time still moving forward". The correction comes after the sample and has no say in the result.

The smallest repair would be a second local variable in each method, with both conditions using it. That is correct, but it leaves seven copies of the same three-way decision and the same three strings, and any later adjustment to the rule would have to be repeated seven times. Since all seven bodies have to change anyway, I prefer to state the rule once, in describeClockOrder, and let each method supply the two readings and print what comes back.

I want describeClockOrder to take both readings as arguments and return the text, not to read the clock and print by itself. Given two plain long values it is a pure function: the same pair always yields the same message, and no clock has to be manipulated to reach the rare branch. Printing stays in the public methods, so each of them still writes exactly one line to System.out per call.

Argument order matters in the callers. The stored time goes in first and the fresh System.currentTimeMillis() call is the second argument. The stored value is assigned in the statement before, so the fresh reading is always the later of the two samples. I keep the local variable time for that reason: nesting two identical clock calls in one argument list would also work in Java, but it would make the reader think about evaluation order for no gain.

Inside the helper I compare with < and == directly and do not subtract one reading from the other. A difference would need care at the extremes of long, where it can overflow and change sign. Real clock readings are nowhere near those limits, but a function that accepts any two long values should be right for all of them, and direct comparison costs nothing.

Switching to a monotonic source such as System.nanoTime() would be a mistake here. The first branch is reachable only because currentTimeMillis can go backwards when the device clock is adjusted, and these methods exist to comment on exactly that. A monotonic clock would turn "Time travelling, woo hoo!" into dead text. The wall clock stays, and the remark explaining why the branch is reachable moves to where the comparison now lives.

There is one visible shift in ordinary use. When the first condition reads 1000 against a stored 1000 and the millisecond ticks over before the second condition, today's line is "Ok, time still moving forward". With a single later reading of 1000 it becomes "Time stood still!". The forward message will therefore probably show up slightly less often, since the interval being judged is shorter. That follows directly from judging one pair, and the text it produces is accurate.

On compatibility, the seven public methods keep their names, their empty parameter lists and their void return type, so anything that calls them still compiles. The helper is package-private and static, which keeps it out of the class's public surface while leaving it open to a test in the same package. The three strings are carried over character for character, in case something reads the output.

Two comments become false and have to be corrected along with the code. The one above checkClockOrder1 says that each condition reads the clock again and that the message depends on when those reads happen, which is precisely what goes away. The description at the top of the file speaks of three-reading clock comparisons, so it needs to say two readings and mention the shared wording. Its statement that nothing in the class calls the public methods still holds, because only the new helper is called from within.

A test should pin down the rule with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 give the standing still message, and 1000 and 1001 give the forward message. A pair of Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would expose a later rewrite based on subtraction. For the public methods it is enough to capture System.out and check that each call prints one line that is among the three texts. Which one appears depends on the real clock and should not be asserted.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows its own fixed layout at creation and forwards intents delivered to
  * an already running instance to the Sensors Analytics push helper. Around these two callbacks sit
- * independent public methods: wrapped-exception throwers, three-reading clock comparisons that
+ * independent public methods: wrapped-exception throwers, two-reading clock comparisons that
  * print a message, static greeting printers, fresh-Date factories and empty ten-step loops. They
- * share no fields with the callbacks or with each other, and nothing in the class calls them.
+ * share no fields with the callbacks or with each other, and nothing in the class calls them. The
+ * clock comparisons take the wording of their message from one common static helper.
  */
 package gv.goods.clear.demo10;
 
@@ -19,21 +20,28 @@
 
 public class SecondLayoutActivity extends Activity {
     /**
-     * Each condition reads the clock again instead of reusing a single later reading. The printed
-     * message therefore depends on when each of the three reads happens, not on one comparison.
+     * Reads the clock exactly twice and prints the message that fits this pair of readings. A
+     * clock change after the second reading has no influence on the message.
      */
     public void checkClockOrder1() {
         long time = System.currentTimeMillis();
-
-        // Reached only if the wall clock is moved backwards between the stored reading and this
-        // check, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two wall clock readings, given in the order in which they were
+     * taken. The result depends on the arguments alone, so exactly one message fits any pair.
+     */
+    static String describeClockOrder(long first, long second) {
+        // Reached only if the wall clock is moved backwards between the two readings, because
+        // currentTimeMillis is not monotonic.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -59,50 +67,22 @@
 
     public void checkClockOrder2() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time, System.currentTimeMillis()));
     }
 
     public void checkClockOrder3() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time, System.currentTimeMillis()));
     }
 
     public void checkClockOrder4() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time, System.currentTimeMillis()));
     }
 
     public void checkClockOrder5() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time, System.currentTimeMillis()));
     }
 
     public void throwWrappedError3() {
@@ -125,14 +105,7 @@
 
     public void checkClockOrder6() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time, System.currentTimeMillis()));
     }
 
     public void throwWrappedError4() {
@@ -153,14 +126,7 @@
 
     public void checkClockOrder7() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time, System.currentTimeMillis()));
     }
 
     /**
